The robustness harness can only ever exercise one network, because the XMLBIF path is hard-coded. Checking a whole repository of examples means editing and recompiling it for every file. It also breaks on files whose name does not contain "BN", since the printed name is cut from that marker without checking it is there. Its output has no line ending, so several results would run together.

It should take any number of network paths on the command line and fall back to the current example when none are given. It should print one line per network, and still mark FAIL when a query runs out of memory. When one network runs out of memory, the remaining ones should still run.

Today `main` ignores `_args` entirely. It opens a fixed path ending in `BN_6.xbif`, builds the first network from it, and runs a `QueryCompute` with min-fill, no query variables and no evidence. Then it prints a name derived from the path, plus `FAIL ` when the query is null. So running the harness against a different file means changing the source. Running it against a directory of examples means doing that once per file.

The name derivation is the second weakness. The code drops the last five characters of the whole path and then takes `name.substring(name.indexOf("BN"))`. If the path has no "BN" in it, `indexOf` returns -1 and `substring(-1)` throws a StringIndexOutOfBoundsException. That happens after the query has already been computed, so its outcome is lost. The search also runs over the whole path, so a directory whose name contains "BN" would be picked up instead of the file. Dropping five characters blindly is only right for a ".xbif" extension.

I want the per-network work separated from argument handling. The body that opens the file, builds the network, fills the (empty) observation arrays, runs the query and prints the result becomes a private static `runNetwork(path)`. `main` only decides which paths to run. It uses every argument in order, or a `DEFAULT_PATH` constant holding the current example path when `_args` is empty. I keep that path as the fallback rather than dropping it, so running without arguments still does what it does now. A private constant is invisible to other classes, and `main`'s signature stays the same.

The existing `catch (OutOfMemoryError e)` around the `QueryCompute` construction already turns a memory failure into a null `query`. Inside `runNetwork`, that catch is also what lets the loop in `main` carry on to the next file. `query` is a local of the method, so whatever it held becomes collectable before the next network starts. I only need to extend the comment there to say so. Other exceptions, such as a parse failure in `DecisionNetworkFromXMLBIFv0_3.create`, still propagate out of `main` as before. I leave that alone rather than invent a new error-reporting policy for malformed files.

For the printed name I move the logic into a small `displayName(path)` helper. It takes the file name via `java.io.File.getName()`, so directory components can no longer match. It strips ".xbif" only when the name really ends with it. It cuts the name to start at "BN" only when "BN" occurs, and otherwise keeps the whole base name. This needs an import of `java.io.File`, which fits with the other `java.io` imports already there. I considered searching for the last '/' by hand, but `File` already handles the platform separator.

Output becomes one line per network: the name and a space, then `FAIL ` if the query is null, then a line break from `System.out.println()`. The line break is the only visible change for the default run, and it is needed so that several results do not run together. The ERROR message on stderr stays exactly as it is.

Here are two examples. With no arguments, the path ".../examples/pe/BN_6.xbif" used to print "BN_6 " with no newline. Now it prints "BN_6 " followed by a newline. For a path "/data/alarm.xbif", the old code produced the name "/data/alarm", found no "BN", and threw StringIndexOutOfBoundsException. The new code prints "alarm ". A path like "/BNsets/x.xbif" used to print "BNsets/x" and now prints "x". A file that does not end in ".xbif", such as "/data/BN_12.xml", used to be cut to "BN_1"; it now prints "BN_12.xml", since nothing is stripped unless the extension matches.

Edge cases: an argument list containing the same file twice simply runs it twice. The `TreeMap` of observations is still created empty for each network, so the comment about both arrays having length zero stays true. The header comment describes a single file and a single base name, so I rewrite it to describe the argument handling, the fallback and the one-line-per-file output.

A test should pin down `displayName` for the default path ("BN_6"), a name without "BN", a "BN" only in a directory, and a non-".xbif" extension. A run with two small networks should produce exactly two lines, and a run with no arguments should still target the built-in example path.

@@ -1,11 +1,13 @@
 /*
- * Loads the first network in an XMLBIF file and runs a min-fill QueryCompute with no query
- * variables and no evidence. It prints the file's base name and adds FAIL when the query ran out
- * of memory.
+ * Loads the first network of each XMLBIF file named on the command line (or of a built-in example
+ * path when none is given) and runs a min-fill QueryCompute with no query variables and no
+ * evidence. For each file it prints one line with the file's base name, followed by FAIL when the
+ * query ran out of memory.
  */
 package org.TorriRen.ve;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileReader;
 import java.util.Iterator;
 import java.util.TreeMap;
@@ -20,10 +22,23 @@
  */
 public class _Test {
 
+    /** Network run when no paths are given on the command line. */
+    private static final String DEFAULT_PATH = "/var/tmp/UAI06-evaluation/uai06-repository/examples/pe/BN_6.xbif";
+
     public static void main(final String[] _args) throws Exception {
 
-        // network path
-        String path = "/var/tmp/UAI06-evaluation/uai06-repository/examples/pe/BN_6.xbif";
+        // network paths: each argument is run in turn, the built-in example when there are none
+        String[] paths = _args.length > 0 ? _args : new String[] { DEFAULT_PATH };
+
+        for (String path : paths)
+            runNetwork(path);
+    }
+
+    /**
+     * Runs a min-fill query without query variables or evidence on the first network in the
+     * given XMLBIF file and prints one result line for it.
+     */
+    private static void runNetwork(final String path) throws Exception {
 
         // ////////////// observations ///////////////
         BufferedReader in = new BufferedReader(new FileReader(path));
@@ -56,19 +71,29 @@
 
         try {
             // Catching OutOfMemoryError leaves query null, which the output step reports as FAIL
-            // instead of the program stopping.
+            // instead of the program stopping, so the remaining networks still run.
             query = new QueryCompute(queryVars, network, observedVars, observedVals, configuration);
 
         } catch (OutOfMemoryError e) {
             System.err.println("ERROR: " + e.getMessage());
         }
 
-        // Output
-        String name = path.substring(0, path.length() - 5);
-        // The last five characters are cut from the path, then everything from "BN" onward is
-        // kept, so ".../pe/BN_6.xbif" prints "BN_6 ".
-        System.out.print(name.substring(name.indexOf("BN")) + " ");
+        // Output: one line per network
+        System.out.print(displayName(path) + " ");
         if (query == null)
             System.out.print("FAIL ");
+        System.out.println();
+    }
+
+    /**
+     * Name printed for a network file: the file name without an ".xbif" extension, cut to start
+     * at "BN" when it contains that, so ".../pe/BN_6.xbif" prints "BN_6".
+     */
+    private static String displayName(final String path) {
+        String name = new File(path).getName();
+        if (name.endsWith(".xbif"))
+            name = name.substring(0, name.length() - 5);
+        int start = name.indexOf("BN");
+        return start >= 0 ? name.substring(start) : name;
     }
 }
